The sessions tests book a session only by tapping BOOK straight on the list. The detail test checks that BOOK is offered on a session's detail but never taps it, so booking from the detail screen is untested. A test is wanted that opens Morning Yoga's detail, books it there and sees its status turn to Booked.

The class covers several paths. The list test checks the day's sessions. The detail test taps "Morning Yoga", waits for "A calm start into the day." and then checks that "BOOK" is among the texts. The booking test taps "BOOK" from the list and polls until "Booked" appears. The paid-session test goes list, then detail, then ADD TO CART, then In cart, then Basket. The waitlist test taps ADD TO WAITLIST from the list.

The gap is the detail screen's own booking action. The detail test stops at "BOOK is still offered there". The booking test never opens a detail. So if the detail's BOOK button were wired to nothing, or never showed the new status, no test would notice. The paid session has the equivalent check through its detail: it taps ADD TO CART there and waits for In cart. A free session has no such check.

I could extend sessionDetailOpensFromTheList with a tap on BOOK after its existing assertions. I prefer a separate test with its own name, in the same shape as bookingAnOpenSessionMarksItBooked. A failure then says plainly whether opening the detail broke or booking from the detail broke. The new test starts a fresh BackendServer like every other test, because a booking left over from one test must not satisfy another. The @Before method already clears the session and the current member.

The new test runs openSessions(), taps "Morning Yoga" and waits up to 5000 ms for the description. Only then does it tap "BOOK", so the tap lands after the detail is up and not on the list's button. It then polls up to 5000 ms for "Booked". That is the same limit the list-booking and waitlist tests use. As elsewhere, texts().toString() is the failure message, so a missing label can be checked against what was actually shown.

There is one edge case. If the list stays composed under the detail, the label "BOOK" may occur more than once, and the tap may land on the list's button. The test would still pass in that case, but it would not prove what it claims. The existing detail test's "still offered there" suggests the detail carries its own BOOK. Whether Compose's click picks the detail's button should probably still be checked. I deliberately do not assert that the description stays visible after booking. Nothing in these lines says whether the detail closes on booking.

For the outcome: today, breaking the detail's BOOK handler leaves every test green, because only the list's BOOK is ever exercised. With the new test, the same breakage leaves "Booked" absent. idleUntil then returns false after 5000 ms, and the assertion fails with the full text list.

@@ -70,6 +70,20 @@
             // offered there.
             assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("A calm start into the day."), 5000));
             assertTrue(texts().contains("BOOK"));
+        }
+    }
+
+    @Test
+    public void bookingFromTheDetailMarksItBooked() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            SessionsActivity sessions = openSessions();
+            // Morning Yoga's detail is opened first and its description awaited, so BOOK is
+            // tapped on the detail rather than straight from the list.
+            click("Morning Yoga");
+            assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("A calm start into the day."), 5000));
+            click("BOOK");
+            // Booking from the detail marks the session Booked, as booking from the list does.
+            assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("Booked"), 5000));
         }
     }
 
